Both decoders turn each one-byte flag into a char by casting the signed byte directly. Any flag byte of 0x80 or above is sign-extended, so a byte such as 0xB0 decodes as the char U+FFB0 instead of U+00B0. The field then holds a value the native record never contained, and it compares unequal to the intended character. Every flag field decoded by either method should hold the byte's unsigned value, 0 to 255. Encoding must keep producing the same bytes, and ASCII flags must decode exactly as they do now.

The record carries eleven single-byte flag fields: LastFragment, IdCardType, Gender, CustType, MoneyAccountStatus, VerifyCertNoFlag, CashExchangeCode, BankAccType, BankSecuAccType, BankPwdFlag and SecuPwdFlag. fromBuffer reads each one as `(char) data.get(offset)`, and fromBytes reads it as `(char) data[offset]`. In both cases the operand is a Java byte, which is signed. Casting it to char widens it to int first, which sign-extends it, and then keeps the low 16 bits. A byte in the range 0x80–0xFF therefore becomes a char in the range U+FF80–U+FFFF, a block of halfwidth and fullwidth forms that has nothing to do with the byte in the record. The comment in fromBytes even notes that the read carries "the same sign extension for bytes of 0x80 and above", so the behaviour is known but wrong.

Take a concrete case. With 0xB0 at offset 104, the byte value is -80, and today LastFragment decodes as (char) -80, which is U+FFB0 (65456). After the fix the same byte gives U+00B0 (176). An ordinary flag such as 0x31 decodes as '1' under both versions, and a zero byte stays '\0', which toString still prints as a space. Only flag bytes with the high bit set change value, and they change from a meaningless char to the Latin-1 char that matches the byte.

The fix is to mask the byte to its unsigned value before the cast, written as `(char) (data.get(n) & 0xFF)` in fromBuffer and `(char) (data[n] & 0xFF)` in fromBytes. The mask turns the widened int back into 0–255, and the char cast then keeps that value exactly. This is the smallest change that matches the file's existing style of one inline expression per field. It also leaves the offsets untouched, so the 792-byte layout and the int positions at 100, 108, 628 and 772 stay as they are.

I considered adding a small static helper for the conversion. With only one expression per read, and two decoders that already repeat every field inline, a helper would add indirection without removing any real duplication. I also considered changing toBytes, but that is unnecessary. It writes `(byte) this.X`, which keeps the low 8 bits. That turns U+00B0 back into 0xB0, just as it used to turn U+FFB0 into 0xB0, so encoding produces identical bytes and a decode, encode, decode round trip now lands on the correct char.

The change has to be applied symmetrically, because the file's own header demands that both decoders agree field by field. I will apply the mask to all eleven flag reads in fromBuffer and all eleven in fromBytes. Each decoder's reads fall into four clusters: offsets 104 to 237, 490, 632 to 678, and 753 to 754. I will rewrite the fromBytes comment about sign extension so that it describes the mask instead. I will also add a short comment at the first flag read in fromBuffer explaining why the mask is there, so nobody strips it as redundant.

Among the edge cases, the int fields are untouched because getInt does its own assembly of four bytes. The text fields go through the BufferUtil helpers and are not affected either. A char field set by a caller above U+00FF still loses its high byte in toBytes, as it does today, which is outside this fix. Callers that compare a decoded flag against an ASCII literal see no difference. Only code that somehow relied on the U+FFxx values would notice, and that code was probably already mishandling these bytes.

A test should build a 792-byte array with 0xB0 at offset 104 and 0xFF at offset 754. It should assert that fromBytes yields LastFragment equal to U+00B0 and SecuPwdFlag equal to U+00FF. It should assert that fromBuffer on ByteBuffer.wrap of the same array yields the same values. It should also assert that toBytes of the decoded object reproduces 0xB0 and 0xFF at those offsets. A second case with an ASCII flag such as '0' should pin down that ordinary values are unchanged.

Nothing else in the file depends on the signed value. toString only tests for '\0' before appending a flag, and the constructors copy chars straight through. Masking is therefore a self-contained correction confined to the two decoders.

@@ -332,40 +332,42 @@
 		// Reads bytes 100–103 as one int. On a little-endian host, the bytes 01 00 00 00 give 1,
 		// where big-endian order would give 16777216.
 		result.PlateSerial = data.getInt(100);
-		result.LastFragment = (char) data.get(104);
+		// Flag bytes are masked with 0xFF so values of 0x80 and above decode to chars 0x80–0xFF
+		// instead of being sign-extended into 0xFF80–0xFFFF.
+		result.LastFragment = (char) (data.get(104) & 0xFF);
 		// Byte 104 holds LastFragment and bytes 105–107 are unused, which is why SessionID starts
 		// at 108.
 		result.SessionID = data.getInt(108);
 		result.CustomerName = BufferUtil.buffer2str(data, 112, 51);
-		result.IdCardType = (char) data.get(163);
+		result.IdCardType = (char) (data.get(163) & 0xFF);
 		result.IdentifiedCardNo = BufferUtil.buffer2str(data, 164, 51);
-		result.Gender = (char) data.get(215);
+		result.Gender = (char) (data.get(215) & 0xFF);
 		result.CountryCode = BufferUtil.buffer2str(data, 216, 21);
-		result.CustType = (char) data.get(237);
+		result.CustType = (char) (data.get(237) & 0xFF);
 		result.Address = BufferUtil.buffer2str(data, 238, 101);
 		result.ZipCode = BufferUtil.buffer2str(data, 339, 7);
 		result.Telephone = BufferUtil.buffer2str(data, 346, 41);
 		result.MobilePhone = BufferUtil.buffer2str(data, 387, 21);
 		result.Fax = BufferUtil.buffer2str(data, 408, 41);
 		result.EMail = BufferUtil.buffer2str(data, 449, 41);
-		result.MoneyAccountStatus = (char) data.get(490);
+		result.MoneyAccountStatus = (char) (data.get(490) & 0xFF);
 		result.BankAccount = BufferUtil.buffer2str(data, 491, 41);
 		result.BankPassWord = BufferUtil.buffer2str(data, 532, 41);
 		result.AccountID = BufferUtil.buffer2ascii(data, 573, 13);
 		result.Password = BufferUtil.buffer2str(data, 586, 41);
 		// Password ends at byte 626, so byte 627 is skipped to put InstallID on offset 628.
 		result.InstallID = data.getInt(628);
-		result.VerifyCertNoFlag = (char) data.get(632);
+		result.VerifyCertNoFlag = (char) (data.get(632) & 0xFF);
 		result.CurrencyID = BufferUtil.buffer2ascii(data, 633, 4);
-		result.CashExchangeCode = (char) data.get(637);
+		result.CashExchangeCode = (char) (data.get(637) & 0xFF);
 		result.Digest = BufferUtil.buffer2str(data, 638, 36);
-		result.BankAccType = (char) data.get(674);
+		result.BankAccType = (char) (data.get(674) & 0xFF);
 		result.DeviceID = BufferUtil.buffer2ascii(data, 675, 3);
-		result.BankSecuAccType = (char) data.get(678);
+		result.BankSecuAccType = (char) (data.get(678) & 0xFF);
 		result.BrokerIDByBank = BufferUtil.buffer2str(data, 679, 33);
 		result.BankSecuAcc = BufferUtil.buffer2str(data, 712, 41);
-		result.BankPwdFlag = (char) data.get(753);
-		result.SecuPwdFlag = (char) data.get(754);
+		result.BankPwdFlag = (char) (data.get(753) & 0xFF);
+		result.SecuPwdFlag = (char) (data.get(754) & 0xFF);
 		result.OperNo = BufferUtil.buffer2str(data, 755, 17);
 		// OperNo ends exactly at 771, so TID follows at 772 with no gap.
 		result.TID = data.getInt(772);
@@ -402,39 +404,40 @@
 		// Native order matters here for the same reason as in fromBuffer; the wrapped buffer would
 		// otherwise read big-endian.
 		result.PlateSerial = buffer.getInt(100);
-		// Indexes the array directly, with the same sign extension for bytes of 0x80 and above.
-		result.LastFragment = (char) data[104];
+		// Indexes the array directly, masked with 0xFF like fromBuffer so bytes of 0x80 and above
+		// decode to chars 0x80–0xFF rather than being sign-extended.
+		result.LastFragment = (char) (data[104] & 0xFF);
 		result.SessionID = buffer.getInt(108);
 		result.CustomerName = BufferUtil.bytes2str(data, 112, 51);
-		result.IdCardType = (char) data[163];
+		result.IdCardType = (char) (data[163] & 0xFF);
 		result.IdentifiedCardNo = BufferUtil.bytes2str(data, 164, 51);
-		result.Gender = (char) data[215];
+		result.Gender = (char) (data[215] & 0xFF);
 		result.CountryCode = BufferUtil.bytes2str(data, 216, 21);
-		result.CustType = (char) data[237];
+		result.CustType = (char) (data[237] & 0xFF);
 		result.Address = BufferUtil.bytes2str(data, 238, 101);
 		result.ZipCode = BufferUtil.bytes2str(data, 339, 7);
 		result.Telephone = BufferUtil.bytes2str(data, 346, 41);
 		result.MobilePhone = BufferUtil.bytes2str(data, 387, 21);
 		result.Fax = BufferUtil.bytes2str(data, 408, 41);
 		result.EMail = BufferUtil.bytes2str(data, 449, 41);
-		result.MoneyAccountStatus = (char) data[490];
+		result.MoneyAccountStatus = (char) (data[490] & 0xFF);
 		result.BankAccount = BufferUtil.bytes2str(data, 491, 41);
 		result.BankPassWord = BufferUtil.bytes2str(data, 532, 41);
 		result.AccountID = BufferUtil.bytes2ascii(data, 573, 13);
 		result.Password = BufferUtil.bytes2str(data, 586, 41);
 		// Offset 628 again skips byte 627, matching fromBuffer and toBytes.
 		result.InstallID = buffer.getInt(628);
-		result.VerifyCertNoFlag = (char) data[632];
+		result.VerifyCertNoFlag = (char) (data[632] & 0xFF);
 		result.CurrencyID = BufferUtil.bytes2ascii(data, 633, 4);
-		result.CashExchangeCode = (char) data[637];
+		result.CashExchangeCode = (char) (data[637] & 0xFF);
 		result.Digest = BufferUtil.bytes2str(data, 638, 36);
-		result.BankAccType = (char) data[674];
+		result.BankAccType = (char) (data[674] & 0xFF);
 		result.DeviceID = BufferUtil.bytes2ascii(data, 675, 3);
-		result.BankSecuAccType = (char) data[678];
+		result.BankSecuAccType = (char) (data[678] & 0xFF);
 		result.BrokerIDByBank = BufferUtil.bytes2str(data, 679, 33);
 		result.BankSecuAcc = BufferUtil.bytes2str(data, 712, 41);
-		result.BankPwdFlag = (char) data[753];
-		result.SecuPwdFlag = (char) data[754];
+		result.BankPwdFlag = (char) (data[753] & 0xFF);
+		result.SecuPwdFlag = (char) (data[754] & 0xFF);
 		result.OperNo = BufferUtil.bytes2str(data, 755, 17);
 		result.TID = buffer.getInt(772);
 		// The final text field again ends at byte 792.
